On a long question thread, the controls that scroll to the bottom and to the top animate through every row in between, so the reader waits while the whole list streams past. The bottom control also aims at a pixel coordinate rather than a row, so it can stop short when a thread has more rows than that number. Both controls should reach their end of the list quickly whatever its length, still finishing with a visible scroll. Short lists should keep today's fully animated behaviour, and empty lists should stay harmless.

Both scroll controls hand a single target to `smoothScrollToPosition` and leave the rest to the list. That call animates the whole way, so the time it takes grows with the number of rows between the reader and the target. On a thread of a dozen rows this looks good; on one of a few hundred, a tap on either control becomes a wait. I want the animation to cover a bounded stretch only, because its value is in showing which way the list moved, not in replaying every answer.

The bottom branch has a second problem that gets in the way. It passes `getBottom()`, which is the lower edge of the view in its parent, in pixels, to a method that expects an adapter position. It mostly works because the pixel value usually exceeds the row count and `RecyclerView` tolerates a target past the end. With a bottom edge of 1800 and a thread of 3000 rows, though, the target is row 1800 and the scroll ends well before the last row. I also cannot measure a distance to a pixel value, so this branch needs the real last position, which is the adapter's item count minus one.

The approach is one helper, `scrollToItem`, used by both directions. It takes the adapter position of the first child as the current place and compares its distance to the target with `MAX_ANIMATED_ITEMS`, set to 20. Within that limit it calls `smoothScrollToPosition` exactly as before. Beyond it, the list jumps to the row 20 short of the target, on the side the reader comes from, and animates the remainder. Replacing the smooth scroll with a plain `scrollToPosition` would be shorter, but the content would simply swap under the reader with no hint of direction, and short threads would lose an animation that already works.

Take 200 rows with row 0 first on screen and a bottom edge of 1800. Today the bottom control asks for position 1800 and animates past everything up to the end. With the helper the target is 199, the distance is 199, the list jumps to 179 and animates from there. Going up from row 150, the top control today animates through all 150 rows; now the distance is -150, so it jumps to 20 and animates to 0. With 12 rows the distance never exceeds 11, so no jump happens in either direction.

The jump only takes effect at the next layout pass, so starting the animation in the same call could still work from the old rows. I post the smooth scroll so that it runs after that layout. The delay opens a small window in which the screen may be torn down, and the fragment probably clears `binding` at that point, so the posted step checks it before touching the list.

Empty lists need care because the count minus one would give -1, which is not a valid target for a smooth scroll, whereas the pixel value never produced that. The bottom branch therefore does nothing when there is no adapter or no items. The top branch can still run with no children laid out, and then the helper skips the measurement and makes the same call as today. If the first child is momentarily without a position, it reports -1, which shifts the distance by a row or so near the top and farther down at worst causes a needless jump or a full animation without one, so I leave that case alone.

A test should pin the boundary: a distance of 20 animates without a jump, and 21 jumps first, in both directions. It should also check that the bottom control targets the last row when there are more rows than the view's bottom edge in pixels, and that an empty adapter causes no scroll call from that control. The action codes and the constructor keep their meaning, so nothing that creates this listener has to change. The header comment describes the `getBottom()` call, so it needs to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles question detail screen taps for spam reports and scrolling, with the control picked by
  * the action code fixed at construction. Code 0 logs a report, opens the report flow through
- * ErrorHelper.sendReport and tracks an analytics event. Code 1 calls smoothScrollToPosition with
- * getBottom(), and any other code scrolls to the top.
+ * ErrorHelper.sendReport and tracks an analytics event. Code 1 scrolls to the last item, and any
+ * other code scrolls to the top. Long scrolls jump close to the target and animate only the rest.
  */
 package app.detail.handlers;
 
@@ -17,12 +17,43 @@
  * Click handler for the question detail screen; {@code action} selects which control was tapped.
  */
 public final class QuestionOptionsClickListener implements View.OnClickListener {
+    /** Longest distance, in adapter items, that a scroll animates from start to end. */
+    private static final int MAX_ANIMATED_ITEMS = 20;
+
     public final int action;
     public final QuestionDetailFragment fragment;
 
     public QuestionOptionsClickListener(QuestionDetailFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Scrolls to an adapter position. When it is more than MAX_ANIMATED_ITEMS away, the list first
+     * jumps to that distance from it, so that only the last stretch is animated.
+     */
+    private void scrollToItem(final int target) {
+        int distance = 0;
+        if (fragment.binding.recyclerView.getChildCount() > 0) {
+            distance = target - fragment.binding.recyclerView.getChildAdapterPosition(fragment.binding.recyclerView.getChildAt(0));
+        }
+
+        if (Math.abs(distance) <= MAX_ANIMATED_ITEMS) {
+            fragment.binding.recyclerView.smoothScrollToPosition(target);
+            return;
+        }
+
+        fragment.binding.recyclerView.scrollToPosition(distance > 0 ? target - MAX_ANIMATED_ITEMS : target + MAX_ANIMATED_ITEMS);
+        // The jump is applied by the next layout pass, so the animation has to start after it.
+        fragment.binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been torn down in the meantime.
+                if (fragment.binding != null) {
+                    fragment.binding.recyclerView.smoothScrollToPosition(target);
+                }
+            }
+        });
     }
 
     @Override
@@ -50,11 +81,15 @@
                 }
                 break;
             case 1:
-                fragment.binding.recyclerView.smoothScrollToPosition(fragment.binding.recyclerView.getBottom());
+                // An empty list has no last item, and -1 is not a valid scroll target.
+                if (fragment.binding.recyclerView.getAdapter() != null
+                        && fragment.binding.recyclerView.getAdapter().getItemCount() > 0) {
+                    scrollToItem(fragment.binding.recyclerView.getAdapter().getItemCount() - 1);
+                }
                 break;
             default:
                 // Position 0 is the first adapter item, so this scrolls to the top.
-                fragment.binding.recyclerView.smoothScrollToPosition(0);
+                scrollToItem(0);
         }
     }
 }
